The contract list keeps a reference to whatever list the caller hands to setContracts and reads from it on every call. If the caller later adds, removes or clears entries in that list without calling setContracts again, the row count the adapter reports changes silently. The list view can then fail with an out-of-range index, or with an error that its content changed without a notification. The adapter should show exactly what it was last given until it is explicitly given something new. Passing null should still show no rows.

Today setContracts stores the caller's ArrayList directly in the contracts field, sets showAll and calls notifyDataSetChanged. From then on, getCount walks contracts.size() and getView calls contracts.get(position) on that same list object. The adapter owns nothing of its own. Every answer it gives the list view comes live from a collection that someone else can change at any moment.

That matters because of how an adapter-backed list works. The view asks getCount once when it is notified, lays out that many rows and later asks getView for each position. A ListView also compares its remembered item count with the adapter's getCount during layout. If they differ without a notification in between, it throws an IllegalStateException saying the content changed without being notified. So anything that changes the caller's list between setContracts and the next layout can break rendering.

Take a concrete case. The caller passes a list of five contracts with showAll false and then calls setExpanded(true). getCount reports 5. Suppose the caller then removes three entries from its own list to rebuild it, and a layout pass runs before setContracts is called again. getCount now answers 2 while the list view still believes in 5. That triggers the notification error, or, if getView for position 3 runs first, an IndexOutOfBoundsException from contracts.get(3). If the caller instead clears its list, getCount drops to 0 with the same mismatch. In both cases the adapter is lying about what it last announced.

The cure is for the adapter to hold a copy. setContracts should take a snapshot of the entries it is given into a list the adapter owns. Only setContracts changes that list, and setContracts always ends with notifyDataSetChanged. The count the view sees and the rows it draws then move together. After the fix, the same scenario behaves differently. With five entries passed and the adapter expanded, getCount stays at 5 and getView(3) shows the fourth snapshot entry, however the caller trims its own list. Only the next setContracts call changes that, and it notifies at the same moment.

I make the field final and initialise it to an empty ArrayList. setContracts then clears it and, if the argument is not null, adds everything from it. This keeps one list object for the adapter's whole life and never exposes it, since getContract returns only elements. Assigning a fresh copy each time would work as well. But a final, always-present list lets getCount drop its null branch, and it makes clear that nothing outside setContracts replaces the backing store.

Null input needs care. Today setContracts(null, x) leaves contracts null, and getCount returns 0 through its null check, so no rows appear and getView is never called. A naive new ArrayList copy of null would throw a NullPointerException. That would make a call that currently works start failing. Clearing first and adding only for a non-null argument keeps the old result: null gives zero rows.

With contracts never null, the if (contracts != null) wrapper in getCount and its trailing return 0 become dead. I remove them and unindent the loop. The counting rule stays exactly as it is: num goes up once per entry and returns as soon as it reaches two while !expanded and !showAll hold. The comment examples still hold, so five contracts give 2 collapsed and 5 expanded, and one contract gives 1 either way. An empty snapshot gives 0, as the old null and empty paths did. I deliberately leave the loop form alone rather than rewriting it as a min. The point is only that the list it reads is stable.

The copy is shallow. The ContractItemBean objects are the same instances the caller holds, so getContract and getItem still hand back the caller's beans, as they do now. If a caller changes a bean's name or drawable id in place, the row shows the new value the next time getView runs, exactly as before. Copying each bean would need knowledge of the bean's structure and would change what getContract returns by identity, which callers may rely on.

The caller's side does not change. ResumeHeadView creates the adapter, calls setContracts(dataList, isImport) and then setExpanded(!isPreview). Both calls keep their signatures and meaning. After the first call the adapter holds a copy of dataList, and after the second it reports either the capped or the full count as before. The only difference a caller can notice is that later edits to its own list no longer leak into the adapter until it calls setContracts again. Code that mutated the list and relied on the leak was already at risk of the crash described above.

There is one more subtle case: a caller that passes the same list again after changing it. Because the adapter clears its own list and not the argument, passing the caller's list twice is safe. The second call copies the updated contents and notifies. Clearing the argument by mistake would have emptied the caller's data, so the adapter only ever clears its own field.

The header comment describes the adapter's behaviour, and the field and setContracts currently have no documentation of ownership. I add a sentence to the header saying the adapter keeps its own copy and that changes to the caller's list appear only after setContracts is called again. I give the field a short comment explaining why it is final and filled only by setContracts. I document setContracts itself, including that null clears the rows. The existing comment on expanded and the getCount example comment stay true as written.

getView keeps reading contracts.get(position). That now reads the snapshot, which is what keeps it consistent with getCount. I leave the placeholder text, the icon handling and the ViewHolder alone. They are unrelated to where the data lives, and touching them would change visible output that this task does not ask about.

A test should pin down a few things. Pass five entries with showAll false and collapsed, and getCount should be 2. Then call setExpanded(true) and getCount should be 5. Clear the original list, and getCount should still be 5 and getContract(4) should still return the fifth bean. Then call setContracts(null, false) and getCount should be 0. A registered DataSetObserver should see onChanged for each setContracts and setExpanded call. Calling setContracts twice with the same list object after appending an entry should report the new size.

@@ -2,7 +2,9 @@
  * Lists contract entries, each with an icon taken from its drawable id and a name. An empty name
  * is replaced by a fixed placeholder text. Unless the list is expanded or showAll was passed in,
  * only the first two entries are reported, so the list stays short until setExpanded(true) is
- * called. Cells are reused through a ViewHolder kept in the view's tag.
+ * called. Cells are reused through a ViewHolder kept in the view's tag. The adapter keeps its own
+ * copy of the entries passed to setContracts, so later changes to the caller's list show up only
+ * after setContracts is called again.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -24,7 +26,11 @@
 public class ContractAdapter extends BaseAdapter
 {
     private Context context;
-    private ArrayList<ContractItemBean> contracts;
+    /**
+     * The adapter's own copy of the entries. It is filled only by setContracts, which always
+     * notifies afterwards, so the rows the list was last told about cannot change behind its back.
+     */
+    private final ArrayList<ContractItemBean> contracts = new ArrayList<ContractItemBean>();
     /**
      * Toggled by setExpanded. While it is false and showAll is false, getCount caps the rows at
      * two.
@@ -44,9 +50,17 @@
     }
 
 
+    /**
+     * Replaces the shown entries with a copy of the given list. Passing null shows no rows. Later
+     * changes to the passed list are not seen until this method is called again.
+     */
     public void setContracts(ArrayList<ContractItemBean> contractItemBeans, boolean showAll)
     {
-        this.contracts = contractItemBeans;
+        this.contracts.clear();
+        if (contractItemBeans != null)
+        {
+            this.contracts.addAll(contractItemBeans);
+        }
         this.showAll = showAll;
         notifyDataSetChanged();
     }
@@ -61,22 +75,18 @@
     @Override
     public int getCount()
     {
-        if (contracts != null)
+        int num = 0;
+        // The loop stops counting at two when the list is collapsed. For example, five
+        // contracts give 2 collapsed and 5 expanded, and one contract gives 1 either way.
+        for (int i = 0; i < contracts.size(); i++)
         {
-            int num = 0;
-            // The loop stops counting at two when the list is collapsed. For example, five
-            // contracts give 2 collapsed and 5 expanded, and one contract gives 1 either way.
-            for (int i = 0; i < contracts.size(); i++)
+            num++;
+            if (!expanded && num >= 2 && !showAll)
             {
-                num++;
-                if (!expanded && num >= 2 && !showAll)
-                {
-                    return num;
-                }
+                return num;
             }
-            return num;
         }
-        return 0;
+        return num;
     }
 
     @Override
